After the phone loses its network, the push connection gets no attention until the next keep-alive alarm fires, even if the network returns moments later. Until then, push messages may not arrive. While the push receiver is registered, the service should check the push connection as soon as the network comes back after a complete loss, just as the alarm does, and count the next keep-alive interval from that moment. Network changes without a preceding loss should trigger nothing extra, including the network state reported at registration. Alarm and battery handling should stay as they are.

The receiver is the part of the service that keeps the push connection looked after. Its filter holds two actions: PUSH_ALIVE_ACTION, which the alarm broadcasts, and the battery action, which is there only for logging. When the alarm broadcast arrives, onReceive starts the service with ACTION_SYNC and rearms the timer with PUSH_KEEP_ALIVE_INTERVALL. According to the class comment, that sync either starts a listener when registration data exists or sends a keep-alive through the running one.

The gap is that time is the only trigger. A network loss is exactly what breaks a push connection, yet the receiver never hears about it or about the recovery. If the network drops just after an alarm and returns soon afterwards, nothing happens until the rest of PUSH_KEEP_ALIVE_INTERVALL has run out. A shorter interval would narrow the gap, but it would wake the device more often all day for the sake of a rare event. The platform already announces connectivity changes, so listening for that announcement costs little and reacts at the right moment.

The receiver is the natural place for this. The application already switches it on and off through registerReceiver and unregisterReceiver, so a further action in the same filter follows the same push setting without new calls. I also want recovery to do precisely what the alarm does, so the start-and-rearm sequence moves into a small private method, syncPushConnection, which both branches use. Two copies of that sequence could drift apart, and the rearm matters as much as the start.

Reacting to every connectivity broadcast would be too eager. The platform can send several of them around one change, and the broadcast is sticky, so the last one is probably delivered right after registration. Syncing on that would start the service once more simply because the receiver was registered. I therefore keep one boolean in the receiver, networkLost, which is set when EXTRA_NO_CONNECTIVITY is true and cleared when a later broadcast no longer carries it. Only that transition triggers a sync. Since registerReceiver builds a new MyBroadcastReceiver each time, the flag always starts false.

Take a broadcast with EXTRA_NO_CONNECTIVITY true followed by one without the extra. Under the present filter neither reaches the receiver, and the pending alarm keeps its old trigger time. With the new handling, the first sets networkLost to true and starts nothing. The second finds it true, resets it to false, starts the service with ACTION_SYNC and arms the timer afresh. A third broadcast without the extra finds networkLost false and does nothing. If the very first broadcast after registration has no such extra, it does nothing either, while one that reports no connectivity correctly prepares for the recovery.

Rearming on recovery replaces whatever alarm is pending, because the PendingIntent is the same one. That includes a shorter delay, since the application also calls startKeepAliveTimer with retryPushConnectionDelay. I think this is right: the attempt that delay was waiting for is being made now, and the alarm branch rearms with the full interval in the same way. If the new attempt fails, the application probably schedules its retry again as it does after an alarm, but that is worth checking.

There is one limit I accept. A handover between two networks that never reports a complete loss does not trigger a sync, so such a connection still waits for the alarm as it does now. Covering it would mean reacting to broadcasts that often mean nothing for the connection, and the wish here is about recovery from a loss. The manifest probably already holds the network state permission, but it should be confirmed that the broadcast arrives on the supported versions.

A test should send the receiver a loss followed by a recovery and expect exactly one service start with ACTION_SYNC and one rearm with PUSH_KEEP_ALIVE_INTERVALL. It should also cover a repeated recovery, a first broadcast without a loss, and a loss alone, each of which adds no start. The alarm action still has to produce one start and one rearm, whatever state networkLost is in.

@@ -4,7 +4,8 @@
  * receiver and takes a wake lock. onStart starts a PushListener if push registration data exists;
  * on an ACTION_SYNC intent with a listener already running, it sends a keep-alive and rearms the
  * alarm. The alarm broadcasts PUSH_ALIVE_ACTION, and the receiver then restarts the service with
- * ACTION_SYNC, which closes the loop. Sender and HTTPSender threads pass their results back to the
+ * ACTION_SYNC, which closes the loop. The receiver does the same when the network returns after a
+ * complete loss. Sender and HTTPSender threads pass their results back to the
  * engine.
  */
 package com.elledor.tb30.service;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -147,6 +149,9 @@
 		 IntentFilter filter = new IntentFilter(PUSH_ALIVE_ACTION);
 		 // Battery broadcasts are received only so that their extras get logged.
 		 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		 // Connectivity broadcasts let the push connection be checked as soon as the network is
+		 // back, without waiting for the next alarm.
+		 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		 registerReceiver(keepAliveReceiver, filter);
 	 }
 	
@@ -447,6 +452,11 @@
 	
   	private class MyBroadcastReceiver extends BroadcastReceiver{
 
+		 /**
+		  * True from a broadcast that reports no connectivity until the next one that does not.
+		  */
+		 private boolean networkLost;
+
 		 @Override
 		 public void onReceive(Context context, Intent intent) {
 			 Log.i(TAG,"MyBroadcastReceiver.onReceive intent="+intent);
@@ -460,13 +470,31 @@
 				 }
 			 }else if (PUSH_ALIVE_ACTION.equals(action)){
 				 // push request fired
-				 Intent i=new Intent(TaxiService.this, TaxiService.class);
-				 i.setAction(Intent.ACTION_SYNC);
-				 startService(i);
-				 // Rearmed whether or not the keep-alive succeeds, so the chain keeps going.
-				 // Because the PendingIntent is the same, a second rearm in onStart replaces this
-				 // alarm rather than adding one.
-				 startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL); // start next timer
+				 syncPushConnection();
+			 }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+				 handleConnectivityChange(intent);
+			 }
+		 }
+
+		 private void syncPushConnection(){
+			 Intent i=new Intent(TaxiService.this, TaxiService.class);
+			 i.setAction(Intent.ACTION_SYNC);
+			 startService(i);
+			 // Rearmed whether or not the keep-alive succeeds, so the chain keeps going.
+			 // Because the PendingIntent is the same, a second rearm in onStart replaces this
+			 // alarm rather than adding one.
+			 startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL); // start next timer
+		 }
+
+		 private void handleConnectivityChange(Intent intent){
+			 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			 if (noConnectivity){
+				 networkLost=true;
+			 }else if (networkLost){
+				 // Only the return after a loss counts. The sticky broadcast delivered on
+				 // registration and repeated broadcasts must not start the service again.
+				 networkLost=false;
+				 syncPushConnection();
 			 }
 		 }
   	}
